The rebuild test only waits for the ¥493 row to reappear after the order tabs' fragment is detached and reattached. Nothing shows that the ¥693 row returns, that each row still offers the buttons its state gives, or that the tab titles survive. A rebuild that loses a row's buttons or state would pass. The rebuilt list should be held to the same checks as the freshly opened one.

The first test opens the order list and waits until both the ¥493 and ¥693 rows exist. It checks that the title "我的订单 " and the tab titles "全部", "待付款", "待接单", "已接单" and "评价" are on screen. It then checks the buttons each state gives: the done, uncommented o1 row shows "评价", and the o2 row, which waits for its check results, shows "联系客服" but not "评价". The second test detaches and reattaches the tab fragment with commitNow. It asserts the pager adapter again counts 5 pages, then only waits until a row priced "¥493" turns up among the first row's siblings. So the rebuild is pinned by page count and by one row's existence, not by what the rows and tabs show.

That is the gap. A rebuilt adapter could reload only part of the list, bind rows without their state, or drop the tab titles, and the second test would still pass. Under the present lines, a rebuilt list where the ¥693 row shows "评价" instead of "联系客服" passes, because only the ¥493 row's presence is awaited. Under the new lines that same list fails on the "联系客服" assertion.

I want both tests to share one set of expectations instead of copying them. I'll move the tab-title check and the per-row button checks into two private helpers in the test class. The first test calls them where it checks today, so its assertions and messages stay exactly as they are, including checked.toString() as the message when "联系客服" is missing. The second test calls the same helpers after the rebuild. I considered copying the assertions into the second test, but then the two sets of expectations would drift apart.

The helpers are instance methods, not static. I'm not certain texts and row are static in the base class, and an instance helper works either way. texts is already called with the order activity and with a row view, so passing orders.get() and a looked-up row calls it the same ways.

For the wait after the rebuild, the existing lambda looks up the list through firstRow on every poll. That is probably deliberate, since the reattached fragment creates a new view tree and an older parent reference could be stale. I keep that shape. The lambda resolves the current list each time and requires both the ¥493 and ¥693 rows before returning. Once it succeeds, I look up the list once more and pass it to the button check. The five-page assertion stays as it is and still runs first, so a missing tab fails there with the existing message. The tab-title check then runs against the rebuilt activity.

@@ -43,8 +43,17 @@
         // orders must load before the checks.
         ViewGroup list = (ViewGroup) firstRow(orders).getParent();
         waitFor(() -> row(list, "¥493") != null && row(list, "¥693") != null);
+        assertTabTitles(orders);
+        assertRowButtons(list);
+    }
+
+    /** The order activity shows its title and the five tab titles. */
+    private void assertTabTitles(BaseTabActivity orders) {
         assertTrue(texts(orders).containsAll(Arrays.asList("我的订单 ", "全部", "待付款", "待接单", "已接单", "评价")));
-        // o1 is done and not commented yet; o2 waits for its check results to be confirmed.
+    }
+
+    /** o1 is done and not commented yet; o2 waits for its check results to be confirmed. */
+    private void assertRowButtons(ViewGroup list) {
         assertTrue(texts(row(list, "¥493")).contains("评价"));
         List<String> checked = texts(row(list, "¥693"));
         assertTrue(checked.toString(), checked.contains("联系客服"));
@@ -68,6 +77,13 @@
         fm.beginTransaction().attach(tabs).commitNow();
         // After reattaching, the pager must again hold all five tabs.
         assertEquals(5, ((ViewPager) orders.get().findViewById(R.id.view_pager)).getAdapter().getCount());
-        waitFor(() -> row((ViewGroup) firstRow(orders.get()).getParent(), "¥493") != null);
+        // The list is looked up on each poll, as the rebuilt view replaces it; both rows must return
+        // with the buttons their states give, and the tab titles must be back as well.
+        waitFor(() -> {
+            ViewGroup rebuilt = (ViewGroup) firstRow(orders.get()).getParent();
+            return row(rebuilt, "¥493") != null && row(rebuilt, "¥693") != null;
+        });
+        assertTabTitles(orders.get());
+        assertRowButtons((ViewGroup) firstRow(orders.get()).getParent());
     }
 }
